The timeline has no way to reach lanes that do not fit on screen. Lane height shrinks with the lane count but never below 20 dp. Past that, lower lanes are drawn below the bottom edge and cannot be seen, tapped or trimmed. A touch below the last visible row is still attributed to the last lane, which may be hidden, so a clip cannot be dropped there deliberately. Projects with many tracks need the lane area to scroll vertically under the fixed ruler, by dragging and by holding a dragged clip near the top or bottom. Selecting a clip from the host should also bring its lane into view.

Today the vertical layout is fixed. laneH() divides the space below the ruler among the lanes and clamps the result between 20 dp and 52 dp. laneTop(i) places lane i at rulerH() + i * (laneH() + 3 dp), with no scroll term. When the clamp kicks in at the lower bound, the lanes simply run off the bottom of the view. Take density 2, a 400 px view and 10 lanes. The ruler is 36 px. The unclamped height would be (364 - 8) / 10 - 6 = 29.6 px, which is clamped up to 40 px. Lane 9 then starts at 36 + 9 * 46 = 450 px, below the 400 px view. Nothing can reach it. A pan only changes scrollX, and laneIndexFor clamps any y below the stack to the last index. In that layout, a finger at y = 399 resolves to lane (399 - 36) / 46 = 7.

I want a vertical scroll offset for the lane stack, laneScrollY, kept separate from the horizontal scrollX. The ruler stays pinned at the top and the lanes slide underneath it. Using the View's own scrollY is not an option. That would move the ruler and the playhead with the content. It would also clash with how this class already handles scrollX as a plain field that it subtracts itself when drawing.

The range needs a clamp policy, written like clampScroll: a public static function of plain numbers, so a unit test can pin it without a view. The content height is the ruler plus laneCount * (laneH + gap). That includes one trailing gap, so the last lane keeps a 3 dp margin at the bottom. The maximum scroll is the content height minus the view height, floored at 0. With no lanes or no height it returns 0. When laneH() is not clamped, n * (laneH + 3 dp) equals avail - 4 dp. The content is then 4 dp shorter than the view and the maximum is 0, so projects that fit today never scroll.

In the 10-lane example the content is 36 + 10 * 46 = 496 px and the maximum scroll is 96 px. The 3-lane example from the laneH() comment gives 36 + 3 * 110 = 366 px inside 400, so it stays at 0.

Once laneTop subtracts laneScrollY, drawing and clipAt follow automatically, because both go through laneTop. Hit testing by lane index goes through laneIndexFor. I keep that signature unchanged, since it is public and probably tested. laneIndexAt adds laneScrollY back to the screen y first, which turns the value into a content coordinate. The ruler check has to happen on the screen y. Otherwise, with 96 px of scroll, a touch at y = 10 on the ruler becomes content y 106 and lands in lane 1. So laneIndexAt returns -1 for screen y above rulerH() before it translates.

clipAt gets the same early exit. A lane scrolled halfway up under the ruler must not be hittable through the ruler. Today y < rulerH() can never match lane 0 anyway, so this only matters once scrolling exists.

In the scrolled case the numbers work out like this. Lane 9 starts at 450 - 96 = 354 px and ends at 394 px. A finger at y = 380 becomes content y 476, and (476 - 36) / 46 ≈ 9.6 gives lane 9. The last lane is now reachable, and it is highlighted correctly while a clip hovers over it.

For drawing, onDraw re-clamps laneScrollY on every frame. Clips can be moved between lanes through ProjectStore.moveClip, and the host may change the lane list. A stale offset would otherwise leave blank space at the bottom. The lane loop runs inside a canvas clip to the area below the ruler, so lanes sliding up never paint over the tick labels. Lanes entirely outside that area are skipped, much as drawClip already skips clips outside the horizontal range. The ruler ticks are drawn before the lanes, as they are now. The playhead is still drawn last over everything.

When the stack overflows, I also draw a thin thumb on the right edge. Without it nothing tells the user that more lanes exist below. Its length is the visible fraction of the lane area. In the example that is 364 * 364 / 460 ≈ 288 px, with a floor of 12 dp. onSizeChanged re-clamps the offset as well, because laneH() depends on the height and a resize can shrink the range before the next draw.

For the gesture, MODE_PAN is the natural place. The same drag that moves through time can also move through the lanes. PAN currently advances downX on every event and never touches downY. I advance downY the same way and subtract the vertical delta from laneScrollY. The field comment on pressX/pressY already says downX/downY follow pans, and now that is true for both. The comment at the top of ACTION_MOVE needs to say that both are advanced in PAN. In the edit modes downY still stays at the press point, so the slop check on dx and dy keeps measuring totals.

When the lanes fit, the clamp returns 0, so a slightly diagonal pan behaves exactly as before. The playhead hold is set on any pan, vertical ones included. That is harmless, because followPlayhead only adjusts scrollX.

MOVE needs the vertical counterpart of autoPan, or a clip cannot be carried into a lane that is off screen. autoPan takes the y as well. A finger in the 24 dp strip just below the ruler scrolls up while there is scroll left. A finger in the bottom strip scrolls down, by the same 12 dp per move event. There is one trap. A user dragging a clip sideways inside the bottom visible lane would have the lanes slide under the finger and retarget the drop. So vertical auto-scroll only starts once the finger is at least half a lane height away from pressY. That is a deliberate vertical intent.

trackHover runs after autoPan and resolves the lane through laneIndexAt, so the hovered lane reflects the new offset. downLane holds an absolute lane index, so dropOnHoveredLane still compares correctly after any amount of scrolling. One visible limitation remains: while the origin lane is scrolled out of view, the clip preview is hidden with it. The hover highlight on the target lane still shows where it will land.

The host selects clips programmatically through select(). For example, the host restores a selection after an edit. If that clip sits in a hidden lane, the selection outline and trim handles cannot be seen. select() therefore scrolls by the minimum amount that brings the clip's lane fully below the ruler and above the bottom edge. The lane is found by identity in the lane's clips, and an unknown clip does not scroll at all. Taps and finished edits also go through select(), and for them this is at most a small nudge when the lane was partly cut off. Before layout the height is 0, the clamp returns 0, and nothing changes. That keeps a freshly constructed view, as used in the activity tests, exactly as today.

Tests should pin clampLaneScroll: the 10-lane case gives 96, the 3-lane case gives 0, and negative input or an absurdly large value clamps into [0, max]. Zero lanes or zero height should give 0. laneIndexFor is unchanged. A view-level test could set a tall project, pan upward by 50 px, and check that a tap at the bottom selects a clip in the last lane. The existing tap and drag tests must keep passing, because with the lanes fitting, laneScrollY stays 0 and every coordinate is the same as before.

@@ -25,10 +25,12 @@
 
 /**
  * Multi-lane timeline. Contract:
- *  - ONE finger drag on the ruler, on empty space or on an unselected clip PANS the canvas;
- *    the playhead only moves on TAP.
+ *  - ONE finger drag on the ruler, on empty space or on an unselected clip PANS the canvas,
+ *    sideways through time and, when the lanes do not fit the view height, up and down
+ *    through the lanes; the playhead only moves on TAP.
  *  - Pressing directly on a SELECTED clip's left/right edge TRIMS.
- *  - Dragging a selected clip's body MOVES it, also across lanes.
+ *  - Dragging a selected clip's body MOVES it, also across lanes; holding it near an edge
+ *    scrolls the timeline or the lane stack toward that edge.
  *  - Two fingers PINCH to zoom (ScaleGestureDetector).
  *  - Edit gestures mutate the Project then call invalidate(); the Listener informs the host.
  */
@@ -47,6 +49,9 @@
 
     private float pxPerMs = 0.04f;   // 40 px per second default
     private float scrollX = 0f;
+    /** Vertical scroll of the lane stack in px; the ruler stays fixed above it. Non-zero only
+     *  when the lanes, at their minimum height, do not fit below the ruler. */
+    private float laneScrollY = 0f;
 
     // Timeline gesture model (see modeForDown): these constants own every
     // pan-vs-move-vs-trim decision.
@@ -121,6 +126,8 @@
 
     public void select(Clip c) {
         selected = c;
+        // A clip whose lane is scrolled (partly) out of view is brought fully on screen.
+        revealLaneOf(c);
         // The listener is called even when the clip is already selected, and with null on
         // deselect.
         if (listener != null) listener.onSelect(c);
@@ -173,6 +180,23 @@
         return clampScroll(raw, dur, pxPerMs, getWidth(), 0.25f);
     }
 
+    /** Vertical lane scroll clamp: ≥ 0, and no further than needed to bring the bottom of the
+     *  last lane (plus one gap) to the bottom edge of the view. Lanes that fit never scroll. */
+    public static float clampLaneScroll(float raw, int laneCount, float laneH, float gap,
+                                        float rulerHeight, int viewHeight) {
+        if (laneCount <= 0 || viewHeight <= 0) return 0f;
+        // With ruler 36, 10 lanes of 40 and gap 6 in a 400 px view the content is
+        // 36+10*46 = 496 px, so the lanes scroll by at most 96 px.
+        float content = rulerHeight + laneCount * (laneH + gap);
+        float maxScroll = Math.max(0f, content - viewHeight);
+        return Math.max(0f, Math.min(raw, maxScroll));
+    }
+
+    private float clampLaneScroll(float raw) {
+        int n = project == null ? 0 : project.lanes.size();
+        return clampLaneScroll(raw, n, laneH(), 3f * dp, rulerH(), getHeight());
+    }
+
     private float rulerH() { return 18f * dp; }
 
     /** Lane height fills the panel, kept between 20 dp and 52 dp. */
@@ -186,10 +210,16 @@
     }
 
     /**
-     * The 3 dp gap here must match the gap passed to laneIndexFor, or hit tests and drawing
-     * disagree.
+     * Screen top of lane i, shifted up by the lane scroll. The 3 dp gap here must match the gap
+     * passed to laneIndexFor, or hit tests and drawing disagree.
      */
-    private float laneTop(int i) { return rulerH() + i * (laneH() + 3f * dp); }
+    private float laneTop(int i) { return rulerH() + i * (laneH() + 3f * dp) - laneScrollY; }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lane height follows the view height, so a resize can shrink the lane scroll range.
+        laneScrollY = clampLaneScroll(laneScrollY);
+    }
 
     // --------------------------------------------------------------- drawing
 
@@ -216,9 +246,16 @@
 
         boolean compactLanes = laneH() < 34f * dp;
 
+        // Lanes may have been added or removed since the last frame; keep the offset in range.
+        laneScrollY = clampLaneScroll(laneScrollY);
+        // Lanes scroll under the fixed ruler, so they are clipped to the area below it.
+        canvas.save();
+        canvas.clipRect(0, rulerH(), getWidth(), getHeight());
         for (int li = 0; li < project.lanes.size(); li++) {
             Lane lane = project.lanes.get(li);
             float top = laneTop(li);
+            // Lanes scrolled completely above the ruler or below the view are not drawn.
+            if (top + laneH() < rulerH() || top > getHeight()) continue;
             // The highlight appears only after the drag has started and only on a lane other than
             // the origin lane.
             boolean isHover = mode == MODE_MOVE && editedInGesture && li == hoverLane && li != downLane;
@@ -234,12 +271,28 @@
             }
             for (Clip c : lane.clips) drawClip(canvas, lane, c, top, compactLanes);
         }
+        canvas.restore();
+        drawLaneScrollbar(canvas);
 
         // playhead — drawn last so it sits above the clips
         float px = playheadMs * pxPerMs - scrollX;
         paint.setColor(0xFF4E8DF5);
         paint.setStrokeWidth(2f * dp);
         canvas.drawLine(px, 0, px, getHeight(), paint);
+    }
+
+    /** Thin indicator at the right edge showing which part of the lane stack is on screen;
+     *  drawn only when the lanes overflow the view. */
+    private void drawLaneScrollbar(Canvas canvas) {
+        float max = clampLaneScroll(Float.MAX_VALUE);
+        if (max <= 0f) return;
+        float trackTop = rulerH(), trackH = getHeight() - rulerH();
+        // The thumb covers the visible fraction of the whole lane area, never less than 12 dp.
+        float thumbH = Math.max(12f * dp, trackH * trackH / (trackH + max));
+        float thumbTop = trackTop + (trackH - thumbH) * (laneScrollY / max);
+        paint.setColor(0x665E6B7C);
+        canvas.drawRoundRect(new RectF(getWidth() - 3f * dp, thumbTop, getWidth() - 1f * dp,
+                thumbTop + thumbH), 1f * dp, 1f * dp, paint);
     }
 
     private void drawClip(Canvas canvas, Lane lane, Clip c, float top, boolean compactLanes) {
@@ -407,9 +460,9 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // In PAN, downX is advanced on every event, so dx is a per-event delta. In edit
-                // modes downX stays at the press point, so dx and dms are totals since
-                // ACTION_DOWN.
+                // In PAN, downX and downY are advanced on every event, so dx and dy are per-event
+                // deltas. In edit modes they stay at the press point, so dx, dy and dms are
+                // totals since ACTION_DOWN.
                 float dx = x - downX, dy = y - downY;
                 if (mode == MODE_PAN) {
                     double dragDist = Math.hypot(x - pressX, y - pressY);
@@ -420,7 +473,11 @@
                     // Subtracting the delta makes content follow the finger. Resetting downX makes
                     // the next delta relative to this event.
                     scrollX = clampScroll(scrollX - (x - downX));
+                    // Vertical drags scroll the lane stack the same way; it only moves when the
+                    // lanes overflow the view.
+                    laneScrollY = clampLaneScroll(laneScrollY - (y - downY));
                     downX = x;
+                    downY = y;
                     // hold off playhead auto-follow for a while after a manual pan
                     panHoldUntil = System.currentTimeMillis() + 2500;
                     invalidate();
@@ -441,7 +498,7 @@
                 if (mode == MODE_MOVE) {
                     // The clip keeps the grab offset instead of snapping to the
                     // finger's timeline position, and auto-pans at the viewport edges.
-                    autoPan(x);
+                    autoPan(x, y);
                     // This uses scrollX after autoPan, so the clip rides along when the canvas
                     // scrolls under a still finger.
                     long target = (long) ((scrollX + x) / pxPerMs) + downGrabOffsetMs;
@@ -558,13 +615,19 @@
     }
 
     /** Pan by a fixed step toward an edge the dragged clip is pressed against,
-     *  so one gesture can reach the whole timeline. */
-    private void autoPan(float viewX) {
+     *  so one gesture can reach the whole timeline and every lane. */
+    private void autoPan(float viewX, float viewY) {
         float edge = 24f * dp, max = 12f * dp;
         // Each move event near an edge pans by 12 dp, so the speed depends on the touch event
         // rate. The right bound comes from clampScroll.
         if (viewX < edge && scrollX > 0) scrollX = clampScroll(scrollX - max);
         else if (viewX > getWidth() - edge) scrollX = clampScroll(scrollX + max);
+        // Vertically, the strip just below the ruler and the bottom strip reveal hidden lanes.
+        // This waits until the finger has left the press row by half a lane, so a sideways
+        // drag along the bottom visible lane does not slide the lanes under it.
+        if (Math.abs(viewY - pressY) < laneH() * 0.5f) return;
+        if (viewY < rulerH() + edge && laneScrollY > 0) laneScrollY = clampLaneScroll(laneScrollY - max);
+        else if (viewY > getHeight() - edge) laneScrollY = clampLaneScroll(laneScrollY + max);
     }
 
     private boolean isImage(Clip c) {
@@ -574,6 +637,8 @@
 
     private Clip clipAt(float x, float y) {
         if (project == null) return null;
+        // Lanes scrolled up under the ruler cannot be hit through it.
+        if (y < rulerH()) return null;
         for (int i = 0; i < project.lanes.size(); i++) {
             float top = laneTop(i);
             // A y inside the gap between lanes matches no lane and returns null.
@@ -608,8 +673,8 @@
         return out;
     }
 
-    /** Lane index for a canvas y coordinate; -1 above the lanes or without lanes,
-     *  y below the last lane maps to the last lane. */
+    /** Lane index for a content y coordinate (screen y plus the vertical lane scroll); -1 above
+     *  the lanes or without lanes, y below the last lane maps to the last lane. */
     public static int laneIndexFor(float y, float rulerHeight, float laneH, float gap, int laneCount) {
         if (laneCount <= 0 || laneH <= 0f) return -1;
         if (y < rulerHeight) return -1;
@@ -623,7 +688,30 @@
 
     private int laneIndexAt(float y) {
         int lanes = project == null ? 0 : project.lanes.size();
-        return laneIndexFor(y, rulerH(), laneH(), 3f * dp, lanes);
+        // The ruler stays fixed while lanes scroll under it, so it is tested on screen y before
+        // the lane scroll is added back.
+        if (y < rulerH()) return -1;
+        return laneIndexFor(y + laneScrollY, rulerH(), laneH(), 3f * dp, lanes);
+    }
+
+    /** Scroll the lane stack just far enough that the lane holding c is fully on screen;
+     *  a clip found in no lane scrolls nothing. */
+    private void revealLaneOf(Clip c) {
+        if (project == null || c == null) return;
+        for (int i = 0; i < project.lanes.size(); i++) {
+            boolean holds = false;
+            for (Clip o : project.lanes.get(i).clips) {
+                if (o == c) { holds = true; break; }
+            }
+            if (!holds) continue;
+            float top = laneTop(i), bottom = top + laneH();
+            if (top < rulerH()) {
+                laneScrollY = clampLaneScroll(laneScrollY - (rulerH() - top));
+            } else if (bottom > getHeight()) {
+                laneScrollY = clampLaneScroll(laneScrollY + (bottom - getHeight()));
+            }
+            return;
+        }
     }
 
     /** Gesture mode for a finger down: only a press on the selected clip edits it
